Formatting an expression whose field index holds the wrong number of keys is not reliably caught. Unless the JVM runs with assertions switched on, surplus keys are silently left out and the text describes a different index from the one in the expression; with too few keys, the caller gets a bare array bounds error that names nothing. Formatting such an expression should always fail with an IllegalArgumentException that says which field is affected, how many keys its index has and what the field expects. Indexes with the right number of keys must format exactly as they do now.

The formatter's output is meant to be parsed again, so losing part of an expression without a word is the worst thing it can do. Index formatting has two paths. Arrays, and maps without key definitions, use one simple key; everything else uses one key per declared key field. Each path states its expectation about the length of rawKeys, but only as an assert.

That is the cause. Java skips asserts unless the JVM is started with them enabled, so in an ordinary run neither expectation is tested. The simple path then reads element 0 and ignores whatever follows it. The keyed path loops up to keyFieldNames.length, so it also never looks at surplus raw keys. If there are fewer keys than expected, both paths reach past the end of the array and the caller gets an ArrayIndexOutOfBoundsException with an index number and no field name.

Take an array field called prices whose index carries the raw keys 3 and 7. With assertions off, the present lines write only the 3, and the result looks like a perfectly good reference to another element. Under the new lines the length 2 differs from 1, and the caller gets an IllegalArgumentException reading "Index of field 'prices' has 2 key(s), but the field definition calls for a single key." With only the key 3, the check passes and the same three statements run as before.

For the keyed path, take a map called rates with key fields country and zone. Three raw keys today yield text for the first two, and the third disappears. One raw key gets through the first round of the loop and breaks on the second. Both now stop before the loop starts, and the message ends with "one key for each of [country, zone]". Two raw keys go on to the loop untouched, joined by the semicolon as the existing comment describes.

I considered writing every raw key out instead, so that nothing would be lost. That does not work: in the keyed path a key is rendered according to its own key field, and a surplus key has none, so there is no right way to print it. The simple path expects one key by definition. Keeping the asserts next to a real check would gain nothing either, because with assertions on they would still fire first and give a different error from the one callers are promised. They are replaced outright.

IllegalArgumentException fits because the expression handed to format is what disagrees with the field definition. Both paths need the same wording apart from the expectation, so one small helper builds the exception and each path throws it. Throwing at the place of the check keeps the condition beside the code that relies on it, and the key field names are only turned into text when there is something to complain about. That needs java.util.Arrays imported. The comment on format should state the new exception, since it is part of what callers can now meet.

One edge deserves a mention. A field that is neither an array nor a map and declares no key fields falls into the keyed path with an expected count of zero. Any raw key on it is now refused, where today the loop simply does nothing and the key vanishes. An index with zero raw keys on such a field still passes, as it would have under the assert. The known callers, a default formatter and a dialog, hand the formatted text straight back, so the exception will travel through them; whether the code above them copes with it still has to be checked.

Tests should pin down both paths with one key too many and one too few, checking the exception type and that the message holds the field name and the actual count. They should pass with assertions on and off alike. Beside them belong an array with one key and a two-key map, compared with their exact present text, to show that well-formed indexes are unaffected.

@@ -31,6 +31,7 @@
 import ericsson.ere.defs.FieldDefinition;
 import ericsson.ere.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParseableExpressionFormatter implements ExpressionFormatter {
@@ -48,6 +49,13 @@
 	/**
 	 * Tokens are appended in list order with no separator added, so any spacing must come from the
 	 * formatted tokens themselves.
+	 * 
+	 * @param expr
+	 *            The expression to format.
+	 * @return The expression as text.
+	 * @throws IllegalArgumentException
+	 *             If a field in the expression has an index whose number of keys does not match
+	 *             the definition of that field.
 	 */
 	public String format(Expression expr) {
 		StringBuffer theBuffer = new StringBuffer();
@@ -149,7 +157,9 @@
 			
 			// arrays and maps without key definitions always use a single simple key
 			if (parentField.isArray() || parentField.isMap() && keyFieldNames.length == 0) {
-				assert rawKeys.length == 1;
+				if (rawKeys.length != 1) {
+					throw createKeyCountException(aFieldName, rawKeys, "a single key");
+				}
 				Object obj = getObjectFromRawKey(rawKeys, 0);
 				ValueResolver resolver = parentField.isArray() ? DataType.INTEGER : DataType.STRING;
 				appendSingleKeySpec(theBuilder, obj, resolver); // keySpec
@@ -158,7 +168,11 @@
 				// Each key is rendered with a resolver built from its own key field's definition,
 				// and the keys are joined by ';', e.g. two literal keys give text of the form
 				// $k1;$k2.
-				assert rawKeys.length == keyFieldNames.length;
+				if (rawKeys.length != keyFieldNames.length) {
+					// Surplus keys have no key field to be rendered by, so they cannot be written.
+					throw createKeyCountException(aFieldName, rawKeys,
+							"one key for each of " + Arrays.toString(keyFieldNames));
+				}
 				
 				for (int i = 0; i < keyFieldNames.length; i++) {
 					if (i > 0) {
@@ -178,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Creates the exception for an index that does not have as many keys as its field calls for.
+	 * Writing such an index anyway would give text that refers to something else than the
+	 * expression does.
+	 * 
+	 * @param aFieldName
+	 *            The name of the indexed field.
+	 * @param rawKeys
+	 *            The keys found in the index.
+	 * @param anExpectation
+	 *            The keys that the field calls for, in words, e.g., "a single key".
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException createKeyCountException(String aFieldName, Object[] rawKeys,
+			String anExpectation) {
+		return new IllegalArgumentException("Index of field '" + aFieldName + "' has " + rawKeys.length
+				+ " key(s), but the field definition calls for " + anExpectation + ".");
+	}
+
 	private void appendSingleKeySpec(StringBuilder builder, Object obj, ValueResolver resolver) {
 		String str;
 		char marker;
